Tapping a product in the list or the grid opens a dialog that shows little more than a name, a picture and a description. To check stock or prices, or to put the product in the basket, users have to leave it.

The dialog should show the product code, the stock in each unit and every sell price, and let users change the basket quantities there. Long content must scroll while the basket controls stay reachable. Also, a blank secondary unit should count as no secondary unit everywhere, so the list row stops showing a counter for it.

OnClick is the dialog behind both the list row and the grid card. Its title is price.product.name, and its text slot holds a square picture followed by an optional divider and description. The ProductWithCatAndPrice it receives also carries the stock, both units, the short code and the sell prices, but none of these reach the dialog. The data is therefore already there, and the work is mostly presentation.

The list row already knows how to present some of this. It builds one long expression for the stock text, and it has two Counter calls for the basket. I do not want to copy either of them into the dialog, because two copies would drift apart. I move the stock wording into small private functions and the pair of counters into one private composable, and then both the row and the dialog use them.

Writing that shared code raises a question the row currently answers in two ways. The stock text skips the secondary part when secondaryUnit.isNullOrBlank(), while the second counter is drawn whenever secondaryUnit!=null. If the dialog copied both conditions, it would omit the secondary stock and still offer a counter for the same unit. A single hasSecondaryUnit check, based on isNullOrBlank(), settles it for the text and the counters in both places.

A product with secondaryUnit equal to " " shows the difference. Under the present lines the stock text has no parentheses, yet a second Counter appears with secUnit = true. With the new condition the text is the same and the second counter is gone. For null nothing changes, since both old conditions already excluded it. For a real unit name nothing changes either, since both conditions already accepted it.

This has one consequence to accept. If someone has already added a quantity under a blank secondary unit, the row no longer offers the control that would take it out again. A quantity in a unit with no name is hardly meaningful, and I prefer consistent behaviour here to keeping that control. Whether such a basket entry can be removed elsewhere still has to be checked.

For an ordinary product, take stock 24, unit "pcs", secUnitEquivalentOrgUnit 12 and secondaryUnit "box". The row today joins the formatted 24 with "pcs", then appends the result of CalculatorString for "24÷12" and "box" in parentheses. The new row builds the same string from the two helper functions, with the same spaces and parentheses. The dialog today shows none of it. Afterwards it shows the main stock on one line and the secondary stock on another, using the same two functions.

For prices, the row displays only one formatted value, minPrice. The dialog has room for all of them, so I go through sellPrice() in its own order and give each non-null price_price a line. When the list holds more than one element, I number the labels by position. A missing price in the middle then does not renumber the ones after it: with a first price, a null second and a third price, the labels end in 1 and 3. With a single element the label carries no number.

An empty price list simply produces no price lines in the dialog. I do not invent a zero there, because a detail view that states a price should state one that exists. The short code follows the same idea and appears only when it is not blank. The main stock line is always present, as it is in the row.

The extra content makes height matter. The picture area already fills the dialog's width and has an aspect ratio of 1, and the Column around it does not scroll, so a long description can run out of room on a small screen. Adding several lines above the description would make that worse. I put the picture, the details and the description in an inner column with verticalScroll.

The counters stay outside that scrolling column, below it. The inner column takes weight(1f, fill = false), so it shrinks when space is short but does not stretch a short dialog. If the counters sat at the end of the scrolled content, a long description would push them out of reach, which defeats the purpose of changing the basket from the dialog. The picture keeps its size, because shrinking it would be a separate visual decision.

The counters need colours. In the row, the first counter takes the primary or secondary colour from isPrimary and the second one takes the other. I pass isPrimary through OnClick so that a dialog opened from a card uses the same pairing as that card. Both calls to OnClick have isPrimary at hand, and OnClick is private, so adding the parameter affects nobody outside. The signatures of the two public composables do not change.

Counter relies on hiltViewModel() to find the basket, and the comment above it says that counters on the same screen share one state. Compose dialogs inherit the composition locals of the place that opens them, so the counters in the dialog should resolve to the same AllProductsScreenVM as the row beneath. For the grid card, the hosting screen probably uses that view model too, but this should be confirmed. It is also worth checking whether ProductGridItemCardContent already offers its own basket controls.

I leave the dismissal behaviour alone. According to its comment, neither button calls onDismissRequest, and nothing here needs that to change. The basket controls do not close the dialog either, so a user can tap add several times in a row. The comments that describe the dialog and the row's differing blank check have to follow the new behaviour, including the summary at the top, which mentions counters only for the list row.

A Compose UI test should pin down the agreement between the two views. With a fake product that has a real secondary unit, opening the dialog should show both stock lines and two counters, and adding there should change the count in the row as well. With a blank secondary unit, the row and the dialog should each show one counter. A third case with a null price between two others should check the labels, and a long description should leave the counters displayed without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows one ProductWithCatAndPrice either as a list row (ProductListItemWithCat) or as a bordered
  * grid card (ProductGridItemWithCat). When enableMenu is true, tapping either view opens the
- * OnClick dialog. The list row shows basket counters backed by AllProductsScreenVM: one for the
- * main unit and, when the product has a secondary unit, one for that unit. The grid card sits
+ * OnClick dialog, which shows the product's picture, code, stock, sell prices and description.
+ * The list row and the dialog both show basket counters backed by AllProductsScreenVM: one for the
+ * main unit and, when the product has a secondary unit, one for that unit. A blank secondary unit
+ * counts as no secondary unit. The grid card sits
  * inside Capturable, so a capture started through its controller is shared as an image. The
  * dialog's buttons pass the NavController and product to int.sendAction with the action
  * "STATEMENT" or "EDIT".
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Remove
@@ -86,43 +90,21 @@
                     // For example, shortcode "A1" and name "Tea" give "A1: Tea". A null or empty
                     // shortcode shows only the name.
                     Text(text = (if(prod.product.shortcode.isNullOrEmpty()) "" else "${prod.product.shortcode}: ")+prod.product.name)
-                    // Shows the formatted stock and the unit. When secondaryUnit is not blank, the
-                    // string "stock÷secUnitEquivalentOrgUnit" (for example "24÷12") goes to
-                    // Extra.CalculatorString, and its result appears in parentheses before the
-                    // secondary unit.
-                    Text(text = (Extra.seRaghmBandi(prod.stock))+" "+prod.product.unit+(if(prod.product.secondaryUnit.isNullOrBlank()) "" else " (${Extra.CalculatorString("${prod.stock}÷${prod.product.secUnitEquivalentOrgUnit}")} ${prod.product.secondaryUnit})"), modifier = Modifier.alpha(0.5f))
+                    // Shows the stock in the main unit, followed by the stock in the secondary unit
+                    // in parentheses when the product has one.
+                    Text(text = mainStockText(prod)+(if(hasSecondaryUnit(prod)) " (${secondaryStockText(prod)})" else ""), modifier = Modifier.alpha(0.5f))
                 }
                 // The weights split the space left after the icon and spacer 4:1, so the price
                 // gets one fifth of it.
                 Text(text= Extra.seRaghmBandi(minPrice),modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
 
             }
-            Row (modifier=Modifier.padding(6.dp),horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-
-
-                    Counter(prod,
-                        if(isPrimary)MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
-                        Modifier.width(100.dp),secUnit = false)
-
-                // This weighted spacer pushes the secondary-unit counter to the right edge of the
-                // row.
-                Spacer(Modifier.weight(1f))
-
-
-                    // This tests only for null, while the stock text above tests isNullOrBlank. A
-                    // blank secondaryUnit therefore still gets a counter here.
-                    if (prod.product.secondaryUnit!=null)
-                        Counter(prod,
-                            if(!isPrimary)MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,Modifier.width(100.dp)
-                            , secUnit = true)
-
-
-            }
+            BasketCounters(prod, isPrimary, Modifier.padding(6.dp))
         }
     }
     // The dialog is composed outside the card and only while showMenu is true.
     if (showMenu)
-        OnClick(navController = controller, price = prod) {
+        OnClick(navController = controller, price = prod, isPrimary = isPrimary) {
             showMenu=false
         }
 }
@@ -162,15 +144,59 @@
             }
             // The dialog is declared inside the Capturable content, after the card.
             if (showMenu.value)
-                OnClick(navController = controller, price = prod) {
+                OnClick(navController = controller, price = prod, isPrimary = isPrimary) {
                     showMenu.value = false
                 }
         }
 }
 
 /**
+ * A blank secondaryUnit counts as no secondary unit, for the stock texts and the counters alike.
+ */
+private fun hasSecondaryUnit(prod: ProductWithCatAndPrice): Boolean =
+    !prod.product.secondaryUnit.isNullOrBlank()
+
+/** The formatted stock followed by the main unit. */
+private fun mainStockText(prod: ProductWithCatAndPrice): String =
+    Extra.seRaghmBandi(prod.stock) + " " + prod.product.unit
+
+/**
+ * The string "stock÷secUnitEquivalentOrgUnit" (for example "24÷12") goes to
+ * Extra.CalculatorString, and its result is followed by the secondary unit. Only meaningful when
+ * hasSecondaryUnit is true.
+ */
+private fun secondaryStockText(prod: ProductWithCatAndPrice): String =
+    "${Extra.CalculatorString("${prod.stock}÷${prod.product.secUnitEquivalentOrgUnit}")} ${prod.product.secondaryUnit}"
+
+/**
+ * The basket counters of one product, used by the list row and by the dialog. The main-unit
+ * counter takes primary or secondary colour from isPrimary, and the secondary-unit counter takes
+ * the other one.
+ */
+@Composable
+private fun BasketCounters(
+    prod: ProductWithCatAndPrice,
+    isPrimary: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    val secondary = MaterialTheme.colorScheme.secondary
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Counter(prod, if (isPrimary) primary else secondary, Modifier.width(100.dp), secUnit = false)
+        // This weighted spacer pushes the secondary-unit counter to the far edge of the row.
+        Spacer(Modifier.weight(1f))
+        if (hasSecondaryUnit(prod))
+            Counter(prod, if (isPrimary) secondary else primary, Modifier.width(100.dp), secUnit = true)
+    }
+}
+
+/**
  * hiltViewModel() returns the instance scoped to the current ViewModelStoreOwner. As a result,
- * every counter on the same screen works on the same basket state.
+ * every counter on the same screen, including those in the dialog, works on the same basket state.
  */
 @Composable
 private fun Counter(
@@ -227,11 +253,55 @@
 }
 
 /**
+ * The code, stock and sell prices of one product, one per line. The code, the secondary stock and
+ * each price are left out when the product does not have them.
+ */
+@Composable
+private fun ProductDetails(prod: ProductWithCatAndPrice, modifier: Modifier = Modifier) {
+    val prices = prod.sellPrice()
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (!prod.product.shortcode.isNullOrBlank())
+            DetailRow(label = "کد کالا", value = prod.product.shortcode.toString())
+        DetailRow(label = "موجودی", value = mainStockText(prod))
+        if (hasSecondaryUnit(prod))
+            DetailRow(label = "موجودی واحد فرعی", value = secondaryStockText(prod))
+        // The number in the label is the position in sellPrice(), so a missing price does not
+        // renumber the ones after it. A single price needs no number.
+        prices.forEachIndexed { index, item ->
+            item.price_price?.let { sellPrice ->
+                DetailRow(
+                    label = if (prices.size > 1) "قیمت فروش ${index + 1}" else "قیمت فروش",
+                    value = Extra.seRaghmBandi(sellPrice)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = label, modifier = Modifier.alpha(0.5f))
+        // The value takes the remaining width, so a long one wraps instead of squeezing the label.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/**
  * Neither button calls onDismissRequest, so the dialog closes only through the dialog's own
  * dismiss request.
  */
 @Composable
-private fun OnClick(navController: NavController, price: ProductWithCatAndPrice, onDismissRequest : ()-> Unit) {
+private fun OnClick(navController: NavController, price: ProductWithCatAndPrice, isPrimary: Boolean, onDismissRequest : ()-> Unit) {
   AlertDialog(
       onDismissRequest = onDismissRequest,
       confirmButton = {
@@ -251,23 +321,34 @@
     title = { Text(text = price.product.name, modifier = Modifier.fillMaxWidth()) },
       text = {
           Column{
-              // fillMaxWidth with aspectRatio(1f) gives a square area as wide as the dialog
-              // content.
-              Row(
+              // Only this inner column scrolls. With fill = false it shrinks when space is short
+              // but does not stretch a short dialog, so the counters below always stay in view.
+              Column(
                   Modifier
-                      .fillMaxWidth()
-                      .aspectRatio(1f),
-                  horizontalArrangement = Arrangement.Center,
-                  verticalAlignment = Alignment.Top
+                      .weight(1f, fill = false)
+                      .verticalScroll(rememberScrollState())
               ) {
-                  ProductIconSquare(price.product.id)
+                  // fillMaxWidth with aspectRatio(1f) gives a square area as wide as the dialog
+                  // content.
+                  Row(
+                      Modifier
+                          .fillMaxWidth()
+                          .aspectRatio(1f),
+                      horizontalArrangement = Arrangement.Center,
+                      verticalAlignment = Alignment.Top
+                  ) {
+                      ProductIconSquare(price.product.id)
+                  }
+                  Divider()
+                  ProductDetails(price, Modifier.padding(4.dp))
+                  // The second divider and the right-aligned description appear only when desc is
+                  // not null or blank.
+                  if (!price.product.desc.isNullOrBlank()){
+                      Divider()
+                      Text(text = price.product.desc.toString(), modifier = Modifier.padding(4.dp), textAlign = TextAlign.Right)
+                  }
               }
-              // The divider and the right-aligned description appear only when desc is not null or
-              // blank.
-              if (!price.product.desc.isNullOrBlank()){
-                  Divider()
-                  Text(text = price.product.desc.toString(), modifier = Modifier.padding(4.dp), textAlign = TextAlign.Right)
-              }
+              BasketCounters(price, isPrimary, Modifier.padding(top = 8.dp))
           }
       })
     }
